The strip chart in the data logger joins every sample to the one before it, even across a stop. Stop logging for a while, then start again, and a straight line runs from the last point of the old run to the first point of the new one. That line looks like recorded data for a time when nothing was logged. A run that holds only one sample is not drawn at all, and neither is a chart with a single sample. The chart should leave the stopped time empty and still show every logged sample.

StripChart keeps two parallel vectors, times and values. The add method appends to both and repaints. paintComponent returns early when it has fewer than two samples. Otherwise it scales both series to the largest value. It maps time linearly from the first sample to the last across the width, and for each series it draws a line from sample i-1 to sample i for every i from 1 to n-1. Nothing in this data says where logging stopped and started again, so the painter has to assume all samples form one continuous trace.

That assumption does not hold. Start opens the file and Stop closes it and sets fstream back to null, and the user can do this any number of times in one session. The chart is created once in the constructor and never cleared. The sampling code in JCosmixerDepp probably feeds updateCharts from inside its isLogging block, together with the timestamp and the counts it writes, so while stopped the chart gets no samples. When logging resumes, the first new sample is simply appended after the old ones, and the loop joins them.

Take samples at 0, 10 and 20 seconds, a stop, a restart, and samples at 60 and 70 seconds, on a panel 401 pixels wide. Then t0 is the first time and dt is 70000 ms. The sample at 20 s lands at x = 20000·400/70000 = 114 and the one at 60 s at x = 24000000/70000 = 342. Today the painter draws a segment in each colour from x 114 to x 342. That is more than half the chart, a smooth ramp between two counts for forty seconds when nothing was counted. With the fix, those 228 pixels stay black.

The second weakness comes from the first. If the user stops right after the first sample of a run, that sample today only shows as the end of the bridging line and the start of the next one, so it has no shape of its own. Once the bridges are gone it would vanish entirely. The same holds for the opening state: a chart with a single sample draws nothing because of the n < 2 check. A strip chart that hides logged data is as misleading as one that invents it, so lone samples need a visible mark.

The chart needs to know where each run begins. I keep a third vector, starts, holding a Boolean per sample that is true when the sample opens a run. The painter joins sample i to sample i-1 only when i > 0 and starts.get(i) is false. When it does not draw a line into a sample, and that sample is also the last one or the next one opens a run, the sample is alone, and it gets a 3 by 3 filled square around its point. For the example, starts becomes true, false, false, true, false: three lines are drawn per colour and none crosses the gap.

There are other ways to get a break. Clearing the chart on Start would also remove the bridge, but it throws away what the user has already seen, and the time axis would restart. That changes what the chart means, not just fixes it. Putting a NaN marker sample into values would avoid the extra vector, but max is computed with Math.max over every entry. A NaN would poison it, and I would have to special-case it in three places. Recording the break per sample keeps the values as they are and puts the decision in one branch of the paint loop.

The flag has to be set somewhere, and the natural place is Start. After the FileWriter opens successfully, actionPerformed calls a new package-private startSegment on the chart. If the constructor throws, the call is skipped, fstream stays null as the existing comment says, and no samples arrive, so there is no run to open. I do not also mark the break at Stop. Stop is always followed by Start before anything more is logged, so marking at Start covers every case. It also covers the very first start, where the flag is already set.

Threads matter here. actionPerformed runs on the Swing event thread, while add is called from whatever loop JCosmixerDepp runs with its sleepyTime delay, which is probably a separate thread. The pending flag must not be lost between the read in add and the reset. A volatile boolean that add reads and then clears would drop a startSegment that lands between the two steps. So I use an AtomicBoolean and getAndSet(false) in add, which needs the java.util.concurrent.atomic import. It starts true, so the first sample ever opens a run.

The order of appends in add also matters now. paint takes n from values.size() and then reads starts.get(i) and, for the lone-sample check, starts.get(i+1) with i+1 < n. If starts grew after values, paint could run in between and read one past the end of starts. So add appends to times, then starts, then values. times.size() and starts.size() are then never smaller than values.size(), and every index below n is valid in all three vectors. The existing order already gave that guarantee for times. I keep it and write it down in a comment on the append.

The n < 2 early return becomes n < 1, since one sample is now worth drawing. With n equal to 1, the time span is zero and the existing 1 ms floor on dt keeps the division safe. x returns 0 and y places the point by value, so the square sits at the left edge, partly clipped, which is acceptable. The comment about the floor stays true as written. The comment on the early return has to change, because a single sample no longer draws nothing.

The loop now starts at i = 0 instead of 1, because sample 0 may need its square. For i = 0 the first condition is false thanks to the i > 0 test, so the else branch decides whether it stands alone. I compute x1 and y1 once per sample and reuse them for both the line end and the square. The previous point is still computed as before. The colours, the scaling to max and the y mapping are unchanged, so a continuous run looks exactly as it does today.

The comments have to match. The file header says the panel plots pairs of values in a strip chart, the class comment says the caller feeds the strip chart, and the StripChart comment describes the two values over time. Each gains a clause saying the chart breaks where logging was stopped. The new field, the flag and startSegment get short comments saying who sets what.

Nothing changes for the caller. updateCharts keeps its signature and still just forwards to chart.add. isLogging, getStream, writeTimestamp and flush are untouched, so the log file format does not change. The only differences are in the picture: no bridge across a stop, and a square for a sample that stands alone.

A test should build a StripChart directly, add three samples, call startSegment, add two more, and check that starts reads true, false, false, true, false. It should call startSegment twice in a row and then add once, to confirm that only one sample opens the run. Painting into a 401 by 151 image with the example times should leave the pixel at x 228, which lies inside the gap, black in every row. A chart with a single sample, or a run cut short after one sample, should have coloured pixels around that sample's point. The existing test that locates the DataLoggerControl in the logger frame probably needs no change.

@@ -1,6 +1,7 @@
 /*
  * Opens the chosen file for appending on Start, closes it on Stop, and plots pairs of values in a
- * strip chart. The open stream is the shared state: isLogging reports it, and a caller writes each
+ * strip chart that breaks its lines wherever logging was stopped, so no data is drawn for time
+ * that was not logged. The open stream is the shared state: isLogging reports it, and a caller writes each
  * entry between writeTimestamp and flush. The file name and interval live in the panel's
  * Preferences node, kept current by the text fields on every edit.
  */
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -29,7 +31,7 @@
 /**
  * Data logger panel: the user picks the log file and the interval and starts or stops logging;
  * JCosmixerDepp writes a time stamp and its counts to the stream each interval and feeds the strip
- * chart.
+ * chart, which starts a new line with each Start so that stopped time stays empty.
  */
 public class DataLoggerControl extends GuiJPanel implements ActionListener {
 
@@ -42,11 +44,21 @@
   StripChart         chart;
 
   /**
-   * The two values over time, scaled to the largest value shown.
+   * The two values over time, scaled to the largest value shown, as one line per run of logging.
    */
   class StripChart extends JPanel {
       Vector<Date>     times  = new Vector<Date>();
       Vector<double[]> values = new Vector<double[]>();
+      /**
+       * True for each sample that opens a run of logging; no line leads into it from the sample
+       * before, which belongs to an earlier run.
+       */
+      Vector<Boolean>  starts = new Vector<Boolean>();
+      /**
+       * Set by startSegment, taken by the next add so that exactly one sample opens the new run.
+       * The first sample always opens a run.
+       */
+      private final AtomicBoolean newSegment = new AtomicBoolean(true);
 
       StripChart() {
 	  setPreferredSize(new Dimension(400, 150));
@@ -55,15 +67,26 @@
 
       void add(Date t, double a, double b) {
 	  times.add(t);
+	  // starts grows before values: paint counts values, so it never asks starts for a sample
+	  // that has no entry yet.
+	  starts.add(newSegment.getAndSet(false));
 	  values.add(new double[] { a, b });
 	  repaint();
+      }
+
+      /**
+       * Makes the next sample begin a new run, drawn apart from the samples before it. Start calls
+       * this, as nothing is logged while stopped.
+       */
+      void startSegment() {
+	  newSegment.set(true);
       }
 
       protected void paintComponent(Graphics g) {
 	  super.paintComponent(g);
 	  int n = values.size();
-	  // A line needs two points, so a single sample draws nothing.
-	  if (n < 2)
+	  // A single sample is drawn too, as a run of logging may hold only one.
+	  if (n < 1)
 	      return;
 	  double max = 0.;
 	  for (double[] v : values)
@@ -74,9 +97,16 @@
 	  Color[] colors = { Color.yellow, Color.green };
 	  for (int j = 0; j < 2; j++) {
 	      g.setColor(colors[j]);
-	      for (int i = 1; i < n; i++) {
-		  g.drawLine(x(times.get(i-1), t0, dt), y(values.get(i-1)[j], max),
-			     x(times.get(i), t0, dt), y(values.get(i)[j], max));
+	      for (int i = 0; i < n; i++) {
+		  int x1 = x(times.get(i), t0, dt);
+		  int y1 = y(values.get(i)[j], max);
+		  if (i > 0 && !starts.get(i)) {
+		      // Joins samples of one run only, so the time logging was stopped stays empty.
+		      g.drawLine(x(times.get(i-1), t0, dt), y(values.get(i-1)[j], max), x1, y1);
+		  } else if (i == n-1 || starts.get(i+1)) {
+		      // A run of one sample has no line to show it, so it gets a small square.
+		      g.fillRect(x1 - 1, y1 - 1, 3, 3);
+		  }
 	      }
 	  }
       }
@@ -133,6 +163,9 @@
 	      // Append mode keeps earlier entries; if opening fails fstream stays null and logging has
 	      // not started.
 	      fstream = new FileWriter(prefs.get("file", "cosmix.log"), true);
+	      // Nothing was logged while stopped, so the chart must not join the last sample of the
+	      // previous run to the first of this one.
+	      chart.startSegment();
 	  }
 	  catch( IOException ex ) {
 	      System.out.println("Logging exception: " + ex.getMessage());
